The no-result tile receives the search query along with its label and message, but the query makes no difference to how those texts look. A user who has searched for something cannot easily see which term came back empty. Screens that use this tile should be able to ask for the query to appear in bold wherever it occurs in the label or message as a word of its own, regardless of letter case. Styling that comes from the HTML must survive. This should be opt-in, so that existing screens keep showing exactly what they show today.

Today populateViewHolder asks tileLabel for three things: a label, a message and a query. The first two are converted from HTML and stored on the holder, and the query is stored beside them as it is. The header comment says that the composable content reads the holder's label and message, so the query reaches the holder without influencing the presentation. Whatever emphasis the search term gets has to come from the HTML itself. All the data needed for a better tile is therefore already in this method at bind time, and only the step that connects the query to the two texts is missing.

I want that step to be a choice made when NoResultTileView is constructed. Both TileHandlerUtil and TilesAwareAdsMediator build it as NoResultTileView(noResultTileLabel), with a single argument, and both must keep compiling and get the same texts. A second constructor parameter, emphasiseQuery, with a default of false does this. With the default, the value passed on for emphasis is null, and the helper then returns the very same AnnotatedString it was called on.

The alternative suggested by the stored state is to pass viewHolder.query to the composable and let it do the styling. That would change the signature of NoResultTile, which lives elsewhere and probably has other users. The label and message are already AnnotatedString values, so they can carry the bold spans themselves and the composable needs no change. Another option is to insert bold tags into the HTML before conversion, but then a query containing an ampersand or an angle bracket would have to be matched against escaped markup, and a query such as "b" could match inside a tag. Searching the converted text avoids both problems.

Matching needs some care. A plain substring search would put parts of unrelated words in bold, and a one-letter query would scatter bold letters across the message. I therefore accept an occurrence only if the characters directly before and after it are not letters or digits. The start and the end of the text count as boundaries too. Quotes and punctuation around the term do not prevent a match, which matters because such messages often quote the query.

Take the query "Bike" and the message "No results for bike". Under the present lines the message is stored with only the styling its HTML gives it. With emphasis on, the case-insensitive search finds the term at index 15, its end is 19, which is also the end of the text, and a bold span covers 15 to 19. Now take the query "car" and the message "No car in Carlow". The occurrence from 3 to 6 becomes bold. The one at index 10 is followed by the letter "l", so it is left alone.

After a rejected occurrence the search resumes one character further on, not at the end of that occurrence. Otherwise a query with a repeated pattern, such as "a a" in "ba a a", would be rejected at index 1 and then skip the valid match at index 3. After an accepted occurrence it resumes at the end, so bold spans never overlap each other. The query is trimmed before matching, and a null or blank query leaves the texts untouched, which also rules out an endless loop on an empty term.

Appending the whole AnnotatedString to the builder keeps its existing spans, and the bold style is added on top of them. A null label stays null, because the helper is reached through a safe call. I also keep the calls to tileLabel in their present order, label, then message, then query, in case getQuery depends on the earlier ones. The holder still stores the raw query, not the trimmed one.

Tests should pin down that the default leaves the label and message equal to the converted HTML, and that the option yields exactly the span 15 to 19 in the first example and only 3 to 6 in the second. They should also cover a blank query, a null label and a text that already has a span from its HTML. Binding the same holder twice with different queries is worth a case too: both texts are assigned afresh on every bind, so no bold from the first query should remain.

@@ -3,6 +3,7 @@
  * getViewHolder inflates the row, marks it full-span and sets the composable content once, reading
  * the holder's observable label and message. populateViewHolder later only writes fresh texts from
  * NoResultTileLabel, converted from HTML, into that state, which makes the content recompose.
+ * On request, the search query is shown in bold where it occurs in those texts.
  */
 package com.norravia.listing.tile
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.norravia.design.core.compose.withOlxTheme
@@ -23,7 +27,10 @@
 import com.norravia.listing.recycler.ViewHolderFactory
 import com.norravia.ui.extensions.htmlToAnnotatedString
 
-class NoResultTileView(private val tileLabel: NoResultTileLabel) : ViewHolderFactory<NoResultTileView.TileViewHolder, NoResultTile> {
+class NoResultTileView(
+    private val tileLabel: NoResultTileLabel,
+    private val emphasiseQuery: Boolean = false,
+) : ViewHolderFactory<NoResultTileView.TileViewHolder, NoResultTile> {
 
     override fun getViewHolder(viewGroup: ViewGroup): TileViewHolder {
         val viewHolder = TileViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_no_result_tile, viewGroup, false))
@@ -51,9 +58,40 @@
     override fun populateViewHolder(viewHolder: TileViewHolder, position: Int, item: NoResultTile) {
         val context = viewHolder.composeView.context
         // A null label from the last-resort type stays null, while the message is never null.
-        viewHolder.label = tileLabel.getLabel(context, item)?.htmlToAnnotatedString()
-        viewHolder.message = tileLabel.getMessage(context, item).htmlToAnnotatedString()
-        viewHolder.query = tileLabel.getQuery()
+        val label = tileLabel.getLabel(context, item)?.htmlToAnnotatedString()
+        val message = tileLabel.getMessage(context, item).htmlToAnnotatedString()
+        val query = tileLabel.getQuery()
+        val emphasisedQuery = query.takeIf { emphasiseQuery }
+
+        viewHolder.label = label?.withBoldQuery(emphasisedQuery)
+        viewHolder.message = message.withBoldQuery(emphasisedQuery)
+        viewHolder.query = query
+    }
+
+    /**
+     * Adds bold to every occurrence of [query] that stands as a word of its own, ignoring case.
+     * Existing styles are kept, and a null or blank query leaves the text as it is.
+     */
+    private fun AnnotatedString.withBoldQuery(query: String?): AnnotatedString {
+        val term = query?.trim()
+        if (term.isNullOrEmpty()) return this
+
+        val source = this
+        return buildAnnotatedString {
+            append(source)
+            var start = source.text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val isWholeWord = source.text.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                    source.text.getOrNull(end)?.isLetterOrDigit() != true
+                if (isWholeWord) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                }
+                // A rejected occurrence may overlap a valid one, so move on by one character only.
+                val next = if (isWholeWord) end else start + 1
+                start = source.text.indexOf(term, startIndex = next, ignoreCase = true)
+            }
+        }
     }
 
     class TileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
